Every server operation this client can reach has to be declared as its own fixed method, with its field names baked into the signature. When the server offers an operation the app has not declared yet, or needs a field set that no existing signature covers, there is no way to send it without first adding a new declaration. Callers should be able to post a form, issue a GET, or send a multipart upload to any api.php operation by name with a caller-supplied set of fields. The requests should look exactly like the ones the declared methods already send.

Every method in this interface except downloadFile follows one pattern. The path is api.php with a literal api query value naming the operation, and the arguments travel as form fields named by @Field. One read-only call, getUpgradeNew, uses GET instead. Avatar upload goes through @Multipart. The operation name and the field names are frozen into annotations, so reaching an operation means declaring a method for it. Each signature also fixes which fields go out. Apart from passing null to drop a field, a caller cannot send more or different fields than the declaration lists.

That rigidity shows up in the file itself. Several pairs exist only because the field name differs: doDeleteSafe and doDeleteSafeMore, doSecuritySetSafe and doSecuritySetSafeMore, and the stranger delete pair. doAccountIsexist and doExistAccount are outright duplicates. doGetRobotLists and doGetRobotLists2 differ only in the case of the api value. Trying a server operation or an extra field today always costs a new declaration.

What I want is a general entry point for each transport the file already uses, a form POST, a plain GET and a multipart POST. Each takes the operation name and a map of fields. Retrofit supports this directly: @Query("api") puts the operation into the query string, @FieldMap spreads a map into form fields, @QueryMap does the same for query parameters, and @PartMap builds named parts from RequestBody values. With @POST("api.php") and @Query("api"), the URL becomes api.php?api=<name>, the same URL the fixed methods hardcode. Operation names in this file are plain letters and underscores, so percent-encoding leaves them unchanged.

I considered the nearest alternative the file suggests, which is to keep adding one declaration per operation. That is exactly the pattern that produced the near-duplicate pairs, and it does not help a caller who needs a field set just once. I also considered a single method taking a RequestBody that the caller fully assembles. That pushes form encoding onto every caller and gives up the escaping that @FieldMap applies the same way @Field does. Three map-based methods keep encoding in Retrofit and leave the existing methods untouched.

Named examples show the equivalence. doLogin("a", "b") today sends a POST to api.php?api=account_login with the body uname=a&password=b. The new form method, called with "account_login" and a LinkedHashMap holding uname=a then password=b, sends the same URL and the same body in the same order. Field order follows the map's iteration order, so a LinkedHashMap is the right choice when order matters to the server. getUpgradeNew() sends a GET to api.php?api=other_upgradeNew. The new GET method, called with "other_upgradeNew" and an empty map, produces the identical URL, because an empty query map appends nothing.

Null handling is the main difference from @Field, and it has to be written down. With @Field, a null argument simply drops the field, and accountPwdreset relies on that: it is called with null for the code. With @FieldMap, @QueryMap and @PartMap, Retrofit rejects a null key or a null value with an IllegalArgumentException. A null map is rejected too. This happens when the request is created, at execute or enqueue time, and with enqueue it arrives through onFailure instead of being thrown. Callers must therefore leave an entry out rather than map it to null. I document this on each method and in the file header, since the header currently tells readers that null drops a field, which will not hold for the map parameters.

The api parameter has its own null case. Retrofit skips a null @Query value, so a null api would send a request to bare api.php with no operation. I only document that api must be given. The header stays a description of behaviour, and any checking belongs with the caller.

An empty form needs a word too. @FormUrlEncoded requires at least one field parameter, and @FieldMap satisfies that at declaration time. At runtime an empty map builds a form body with no fields. Retrofit accepts this, and it is the natural way to call an operation that takes nothing. That matters here because many declared methods post a dummy def field only to have something in the body.

The multipart variant mirrors doPostAccountHead. Each map entry becomes a named part with the same binary transfer encoding that @Part("head") gives. An optional unnamed MultipartBody.Part covers the file, and it must carry its own form name and file name, as the existing comment already says for doPostAccountHead. A null file part is skipped. OkHttp, however, refuses to build a multipart body with no parts at all, so an empty map together with a null file fails when the call runs. I say that in the comment instead of letting someone discover it.

I place each new method next to the existing method it generalises. The form POST goes at the top of the interface, since it describes the pattern every later method follows. The GET goes beside getUpgradeNew, and the multipart one beside doPostAccountHead. That way a reader of either fixed method sees the open alternative right there.

The imports need java.util.Map, plus FieldMap, PartMap, Query and QueryMap from retrofit2.http. I keep the existing grouping and alphabetical order. Map goes in its own group ahead of okhttp3, and the Retrofit annotations slot into the existing sorted block.

Nothing existing changes. No signature, annotation or field name is touched, so every current call still compiles and sends the same bytes. That includes autoLogin, accountModify, accountPwdreset with its null code, the delete pairs, doCustomAdd, doCustomEdit and changeAppellation. The server sees nothing new either: the generic methods only reach operations it already serves, on the URL shape it already accepts.

Tests can use Retrofit against a mock web server. The form method with account_login and two ordered fields should produce the same path, query and body as doLogin with the same values. The GET method with an empty map should match getUpgradeNew's request line. A map containing a null value should fail with IllegalArgumentException on execute and reach onFailure on enqueue. A null map should fail the same way. Multipart with one map entry and a null file should send a single named part, and an empty map with a null file should fail.

Values with spaces or ampersands deserve a check as well. For example, a nick of "a b&c" should arrive percent-encoded exactly as doModifyNick would post it. That confirms @FieldMap's default encoding matches @Field's.

@@ -4,8 +4,16 @@
  * are sent as form fields. Every method returns Call<ResponseBody>, so nothing is sent until the
  * caller executes or enqueues the call, each Call runs once, and the raw body must be parsed and
  * closed by the caller. With @Field, a null argument leaves that field out of the form body.
+ *
+ * Besides the fixed methods, doPostApi, doGetApi and doPostApiMultipart reach any operation by
+ * name, taking the api value and a map of fields. They send the same URL shape as the fixed
+ * methods, api.php?api=<name>, but the maps behave differently from @Field: a null map, key or
+ * value is rejected with an IllegalArgumentException when the call is executed or enqueued, so
+ * entries must be left out rather than mapped to null.
  */
 package com.quasavo.net;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -13,15 +21,38 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IApiService {
+	/**
+	 * Posts to any api.php operation that has no dedicated method: api is sent as the api query
+	 * parameter, and every entry of fields becomes one form field, with names and values
+	 * URL-encoded just as @Field does. Fields go out in the map's iteration order, so use a
+	 * LinkedHashMap when order matters.
+	 * <p>
+	 * Unlike @Field, the map may not hold a null key or value; Retrofit rejects it with an
+	 * IllegalArgumentException when the call is executed, and enqueue reports it through
+	 * onFailure. Leave an entry out instead of mapping it to null. The map itself must not be
+	 * null; an empty map posts a form with no fields. A null api leaves the query parameter out,
+	 * so api must always be given.
+	 * <p>
+	 * For example, doPostApi("account_login", fields) with fields uname=a then password=b sends
+	 * the same request as doLogin("a", "b").
+	 */
+	@FormUrlEncoded
+	@POST("api.php")
+	Call<ResponseBody> doPostApi(@Query("api") String api, @FieldMap Map<String, String> fields);
+
 	/**
 	 * Registration posts five fields; state_code and mobile use the same field names as
 	 * doAccountSendSMS and doCheckMobile.
@@ -69,6 +100,15 @@
 	@GET("api.php?api=other_upgradeNew")
 	Call<ResponseBody> getUpgradeNew();
 	/**
+	 * GET counterpart of doPostApi for operations read with a plain GET, like getUpgradeNew: api
+	 * picks the operation and each entry of params is appended as a further query parameter.
+	 * Null keys, null values and a null map are rejected as in doPostApi; pass an empty map when
+	 * the operation takes nothing else. doGetApi("other_upgradeNew", an empty map) sends the same
+	 * request as getUpgradeNew().
+	 */
+	@GET("api.php")
+	Call<ResponseBody> doGetApi(@Query("api") String api, @QueryMap Map<String, String> params);
+	/**
 	 * 登陆账号
 	 */
 	@FormUrlEncoded
@@ -85,6 +125,17 @@
 	@Multipart
 	@POST("api.php?api=account_head")
 	Call<ResponseBody> doPostAccountHead(@Part("head") RequestBody requestBody, @Part MultipartBody.Part part);
+	/**
+	 * Multipart counterpart of doPostApi. Each entry of parts becomes a named part built from its
+	 * RequestBody, as head does for doPostAccountHead, and file, when not null, is added as it is,
+	 * so it must carry its own form name and file name. A null file is simply skipped. Null keys,
+	 * null values and a null map are rejected as in doPostApi. The body needs at least one part:
+	 * an empty map together with a null file fails when the call is executed or enqueued.
+	 */
+	@Multipart
+	@POST("api.php")
+	Call<ResponseBody> doPostApiMultipart(@Query("api") String api, @PartMap Map<String, RequestBody> parts,
+										  @Part MultipartBody.Part file);
 	@FormUrlEncoded
 	@POST("api.php?api=account_sendSMS")
 	Call<ResponseBody> doAccountSendSMS(@Field("state_code") String state_code,@Field("mobile") String mobile);
